The name entry screen files the high score the moment the third letter is picked. A player who hits the wrong letter last cannot fix it: DEL is never reachable because the scene has already moved on to the score table with the mistaken name. Players should be able to review and correct a full three-letter name, and the score should be filed only after they explicitly accept it. Nothing should change about where the name is drawn, or about the name always being three characters when it is filed with the score and level.

Today the carousel holds the 26 letters followed by a single DEL entry. onSelect appends the picked letter to word, or drops the last character when DEL is picked. update runs the widgets first and then checks whether word.text.length() is exactly 3. If it is, it calls openScreenWithFlash(6), and leave hands word, Actor.score and Controls.levelIndex + 1 to HighScoreScreen.addScore. Nothing stands between the third pick and the submission, so the third character is final the instant it is chosen.

That is the weakness I want to remove. For the first two characters DEL works as a correction tool. For the third it is useless, because the same update that processes the pick also ends the scene. The comment above the length check says as much: "the third letter ends the scene in the same update". A mistyped last letter goes straight into the score table.

The fix I want is an explicit accept step. After the 26 letters and DEL, the carousel gains a final OK entry. Picking a third letter no longer leaves the scene. It only fills the name. The scene ends when OK is picked while the name is full. DEL keeps working at every length, including three, so "ABC" can become "AB" and then "ABD" before the player accepts it.

I considered a timed alternative: after the third letter, wait a number of frames and let DEL cancel during that window. It would need no new carousel entry. But it turns a correction into a race against frameCount, it is hard to discover, and it still files the score without the player saying so. A visible OK entry fits the existing carousel model, since every action on this screen is already a pick from that strip. It also reuses the onSelect path that DEL already takes.

The command entries need named positions. At the moment onSelect and draw both test letters.length - 1 to mean DEL. With OK appended, that expression would point at OK, so every such test has to move. I define DELETE_INDEX as letters.length - 2 and CONFIRM_INDEX as letters.length - 1, declared after the array so the static initialisation order is sound. I also add NAME_LENGTH = 3 for the full-name bound that draw and onSelect both need. The javadoc on the array changes to describe both command entries, and the class javadoc stops claiming that update leaves once word has three characters.

onSelect gets the bulk of the new logic, in a fixed order. First, if the name has already been confirmed, nothing changes. Without that guard, a further pick arriving in the same update, before update reaches its check, could alter word after the player accepted it. Next, CONFIRM_INDEX sets the new confirmed flag only when word.text.length() is at least NAME_LENGTH. On a shorter name it does nothing, so a filed name still always has three characters. DEL then behaves exactly as before, but is tested against DELETE_INDEX. Finally, a letter pick on a full name is refused. Without that refusal, the existing concatenation would produce a four-character word that draw would lay out past the fourth slot of layout. The letter branch keeps its tolerance for a null next.text: the fullness test only reads the length when text is non-null, so the "null text becomes the letter" path is untouched.

update now checks confirmed instead of the length. The flag has to be reset in enter next to previewIndex = 0, because the scene object is reused. Otherwise a second high score in the same session would leave as soon as it opened. The comment above the check is rewritten to say that the accept, not the third letter, ends the scene in the same update.

draw needs two adjustments. The blinking preview used to be gated on previewIndex < letters.length - 1 and word.text.length() < 3. It now uses DELETE_INDEX and a full flag, so neither DEL nor OK is ever drawn as a preview letter, and no preview appears once the name is full. I also want the player to see that a full name is waiting for OK rather than silently ignoring letter picks. So a full name is drawn with colour -1, white, instead of the usual -12288. This only touches setColor before the letter loop. The strip is still restored from layout on partial repaints, so the colour switch needs no extra redraw handling.

onScroll is unchanged in behaviour: it still stores the key as previewIndex. Its comment referred to "below letters.length - 1", which becomes false once OK is appended, so it now says the preview appears only while the highlighted entry is below DELETE_INDEX, that is, while a letter rather than a command is highlighted.

Take the picks A, B, C as a first example. Under the present lines, word goes "", "A", "AB", "ABC". In the update where C is handled, the length check is 3, so openScreenWithFlash(6) fires and leave files "ABC". Under the new lines, word reaches "ABC" and the scene stays. The name turns white and the preview disappears. A further pick of D is refused and word remains "ABC". Picking DEL gives "AB", picking D gives "ABD", and picking OK sets confirmed. That update then calls openScreenWithFlash(6), and leave files "ABD" with the same score and level arguments as before.

As a second example, OK is picked on "AB". CONFIRM_INDEX is matched, but the length 2 is below NAME_LENGTH, so confirmed stays false, word stays "AB" and update keeps calling clearIfRedraw. DEL on an empty word still returns without change, as before. Since OK only succeeds at exactly three characters and letters are refused beyond three, a filed name is always exactly three characters. The stored high-score data keeps the shape it has today, and HighScoreScreen.addScore receives the same kind of value.

A few things stay as they are. enter still builds the carousel by looping over letters, so the OK entry is created like every other MenuItem without any extra code. The slot arithmetic and the four-slot layout strip are unchanged. With three letters the caret ends in the fourth slot, where no preview is drawn now that the name is full. GameApp still constructs the scene with new NameEntryScreen(), and no public member changes. The carousel widget should cope with one more item exactly as it copes with 27, though its scrolling width probably deserves a quick look on a compact screen.

A test should pin down several things. Three letter picks alone do not trigger the transition. OK below three characters leaves confirmed false. A fourth letter is refused. DEL on a full name shortens it. OK on a full name causes the next update to open scene 6, with leave passing the corrected word. It should also check that re-entering the scene after a confirmed name starts unconfirmed with an empty word, and that the preview never shows "DEL" or "OK" text while either command is highlighted.

@@ -1,10 +1,11 @@
 /**
  * Lets the player spell a three-character name by picking letters from a horizontal carousel, then
- * files it as a high score. enter builds the carousel from the 26 letters plus a final DEL entry
- * and works out where the name is drawn. onSelect appends or deletes a character in word, and
- * draw draws word with a blinking preview of the highlighted letter. update leaves for scene 6
- * once word has three characters, and leave then submits word with the score and the one-based
- * level number.
+ * files it as a high score once the player accepts it. enter builds the carousel from the 26
+ * letters followed by a DEL entry and an OK entry, and works out where the name is drawn. onSelect
+ * appends or deletes a character in word, or accepts word when OK is picked on a full name. draw
+ * draws word with a blinking preview of the highlighted letter and shows a full name in white
+ * while it waits for OK. update leaves for scene 6 once the name has been accepted, and leave then
+ * submits word with the score and the one-based level number.
  */
 final class NameEntryScreen extends BaseScene implements MenuListener {
     /**
@@ -12,8 +13,9 @@
      */
     private static GameText letterW = new GameText("W");
     /**
-     * Carousel order. The last entry, DEL, deletes instead of appending, and onSelect and draw
-     * test its index, letters.length - 1, for that.
+     * Carousel order. The two entries after Z are commands rather than letters: DEL deletes the
+     * last character and OK accepts a full name. onSelect and draw test their indices,
+     * DELETE_INDEX and CONFIRM_INDEX, for that.
      */
     private static final GameText[] letters = new GameText[]{
             new GameText("A"), new GameText("B"), new GameText("C"), new GameText("D"), new GameText("E"),
@@ -21,9 +23,25 @@
             new GameText("K"), new GameText("L"), new GameText("M"), new GameText("N"), new GameText("O"),
             new GameText("P"), new GameText("Q"), new GameText("R"), new GameText("S"), new GameText("T"),
             new GameText("U"), new GameText("V"), NameEntryScreen.letterW, new GameText("X"), new GameText("Y"),
-            new GameText("Z"), new GameText("DEL")
+            new GameText("Z"), new GameText("DEL"), new GameText("OK")
     };
+    /**
+     * Index of the DEL entry, the first carousel entry that is not a letter.
+     */
+    private static final int DELETE_INDEX = letters.length - 2;
+    /**
+     * Index of the OK entry, the last carousel entry.
+     */
+    private static final int CONFIRM_INDEX = letters.length - 1;
+    /**
+     * Number of characters in a filed name. Letters are refused beyond it and OK is refused below it.
+     */
+    private static final int NAME_LENGTH = 3;
     private GameText word;
+    /**
+     * Set when OK is picked on a full name; update leaves the scene once it is set.
+     */
+    private boolean confirmed;
     private int previewIndex;
     private int letterWidth;
     private int startX;
@@ -33,6 +51,8 @@
     public final void enter() {
         word = new GameText("");
         previewIndex = 0;
+        // The scene object is reused, so a name accepted earlier must not end this entry at once.
+        confirmed = false;
         drawPanel(panelBottom);
         view.clearButtons();
         // Vertical positions are percentages of screen height. A 320-pixel screen gives title 73,
@@ -78,9 +98,10 @@
     @Override
     public final void update() {
         updateElements();
-        // The length check runs after the widgets have handled input, so the third letter ends the
-        // scene in the same update.
-        if (word.text.length() == 3) {
+        // The confirmation check runs after the widgets have handled input, so picking OK on a full
+        // name ends the scene in the same update. A third letter alone does not end it, which leaves
+        // room to delete a mistyped character before accepting the name.
+        if (confirmed) {
             openScreenWithFlash(6);
         } else {
             clearIfRedraw();
@@ -102,15 +123,18 @@
             screen.drawLineScaledBounds(layout);
         }
         screen.setTextStyle(fonts[2]);
-        screen.setColor(-12288);
+        // A full name waiting for OK is drawn in white instead of the usual entry colour.
+        boolean full = word.text.length() >= NAME_LENGTH;
+        screen.setColor(full ? -1 : -12288);
         int caretX = startX;
         // caretX ends one slot past the last letter, which is where the preview is drawn.
         for (int i = 0; i < word.text.length(); ++i) {
             screen.drawTextAligned(word.substring(i, i + 1), caretX, layout.top, 17);
             caretX += letterWidth;
         }
-        // the highlighted letter blinks after the name while there is room for it
-        if (previewIndex < letters.length - 1 && word.text.length() < 3 && (view.frameCount & 8) != 0) {
+        // the highlighted letter blinks after the name while there is room for it; DEL and OK are
+        // commands and never appear as a preview
+        if (previewIndex < DELETE_INDEX && !full && (view.frameCount & 8) != 0) {
             // Bit 3 of frameCount gives a 16-frame cycle: shown for 8 frames, hidden for 8.
             screen.drawTextAligned(letters[previewIndex], caretX, layout.top, 17);
         }
@@ -119,14 +143,30 @@
 
     public final boolean onSelect(ItemCarousel container, int index) {
         GameText next;
+        // Once the name is accepted it stays as it is until leave files it.
+        if (confirmed) {
+            return false;
+        }
+        // OK accepts the name only when it is full, so a filed name always has NAME_LENGTH
+        // characters. On a shorter name it changes nothing.
+        if (index == CONFIRM_INDEX) {
+            if (word.text.length() >= NAME_LENGTH) {
+                confirmed = true;
+            }
+            return false;
+        }
         // DEL on an empty word changes nothing. Otherwise it drops the last character, so "AB"
-        // becomes "A".
-        if (index == letters.length - 1) {
+        // becomes "A" and a full "ABC" becomes "AB" again.
+        if (index == DELETE_INDEX) {
             if (word.text.length() <= 0) {
                 return false;
             }
             next = word.substring(0, word.text.length() - 1);
         } else {
+            // A full name takes no more letters until one is deleted or the name is accepted.
+            if (word.text != null && word.text.length() >= NAME_LENGTH) {
+                return false;
+            }
             next = word;
             GameText letter = letters[index];
             // With a null text the letter object itself becomes word. Otherwise a new value is
@@ -147,7 +187,7 @@
 
     public final boolean onScroll(int key) {
         // The key value is stored as the preview index, and draw draws a preview only while it is
-        // below letters.length - 1.
+        // below DELETE_INDEX, that is while a letter rather than DEL or OK is highlighted.
         previewIndex = key;
         return false;
     }
